A cost-center item row carries its texts for one SAP language, so a cost center usually has several rows that differ only in spras. The class offers nothing beyond raw accessors. Every caller that wants "the text of this cost center in language X" has to match language codes itself, decide between ktext and mctxt, and decide what happens when the language is missing. Codes that differ only in case or blanks do not match. The entity should answer these questions itself, the same way for every caller, without changing how rows are stored or mapped.

Today the entity is a plain holder. The key is kostl, spras is a two-character SAP language code, and mctxt and ktext are two free texts. Then come batchId and tenant. Every accessor passes its value through untouched. Nothing in the class knows that rows of the same kostl form a set of translations, or that ktext and mctxt are two candidates for the same displayed name.

That matters because the program clearly works with groups of these rows. The cost service keeps a list of items per kostl in a map and looks it up with the kostl of a cost header. Once it has that list, something has to pick one row and one text. At present that choice lives outside the entity, if it exists at all. Each place that needs it must write its own comparison on spras and its own fallback between the two texts.

The comparison is the weak point. A plain equals on spras treats "zh", " ZH" and "ZH" as three different languages. The field documentation says only that it is a two-character SAP code, and nothing in the class guarantees a stored case or the absence of padding. Some rows would then silently fail to match the language a user asks for.

I want three small answers on the entity itself. The first says whether a row is in a given language. The second gives the displayed text of a row. The third picks the right row out of one kostl's list. I keep them as instance and static methods on the class rather than in the service. The rules then follow the data, and any later consumer of the repository gets the same behaviour. Putting them in the service would serve only that one service.

For the language test, matchesLanguage trims both codes and upper-cases them with Locale.ROOT. This avoids the locale-dependent case mapping that a default-locale toUpperCase could bring. A null or blank wanted code matches nothing, and so does a row whose own spras is null or blank. Treating "no language" as equal to "no language" would make a blank request pick an arbitrary untagged row, which is not a match in any useful sense. I deliberately leave setSpras alone and do not normalise on write. The stored value goes to the table unchanged, and rewriting it would change data that other systems may compare against.

The displayed text follows one rule in resolveDescription. If ktext holds anything beyond blanks, it is the result. Otherwise mctxt is used if it has text. Otherwise the result is null. The chosen text comes back exactly as stored, without trimming, so nothing a caller shows differs from the column content. Blank checks use a small private hasText helper, and the language normalisation sits in a private normalizeLanguage helper. Both are private, so no other file can come to depend on them.

Picking a row is the static pickForLanguage, which takes a list and a wanted code. It walks the list once. It skips null elements, returns the first row whose spras matches, and remembers the first non-null row on the way. When no row matches, that first non-null row is returned, so a cost center still shows some text instead of none. For a null list, an empty list or a list of only nulls, the result is null. The list is only read and never reordered or modified. This matters because the service builds its lists with Arrays.asList, and those lists are fixed-size.

I considered a fallback language parameter in place of "first row". It would need a default code chosen somewhere, and any fixed value would be a guess about the installation. Falling back to the first row keeps the rule free of assumptions. A caller that wants a second choice can call pickForLanguage again with another code before using the result.

To make the examples concrete, take a kostl whose list holds a row with spras "EN" and ktext "Sales", and a row with spras "ZH", ktext " " and mctxt "销售". Today a caller comparing spras with equals against "zh" finds nothing. Even with the right row, reading ktext gives a single blank. With the new methods, pickForLanguage on that list with "zh" returns the second row, because both codes normalise to "ZH". resolveDescription on that row skips the blank ktext and returns "销售". With "DE", no row matches, so the first row comes back and its description is "Sales".

A few things stay as they are on purpose. None of the new methods starts with get or is, so JSON serialisation of the DTO does not gain a property. The persistence mapping is built from the fields, so the table mapping, the @Id on kostl and the FIELD_ constants are untouched. The existing getters and setters keep returning exactly what was set. The lines that build and look up item lists in the cost service compile and behave as before, since nothing they call changes.

Comments have to keep up with the behaviour. The class header currently describes the class as plain accessors and nothing else. I extend it to mention the language matching, the description preference and the row choice. On spras and ktext I add short notes, because someone reading those fields otherwise has no hint that the matching ignores case and blanks, or that ktext wins over mctxt.

A test should pin down several cases. matchesLanguage is true for "zh " against "ZH". It is false for null or blank input, and false when spras itself is null. resolveDescription prefers a non-blank ktext, falls back to mctxt when ktext is null or blank, and returns null when both are blank. It also returns the text untrimmed. pickForLanguage returns the matching row even when it is not first. It skips leading null elements and falls back to the first non-null row when nothing matches. It returns null for null, empty and all-null lists, and it works on a fixed-size list from Arrays.asList without throwing.

@@ -2,7 +2,9 @@
  * Maps one row of the z1scf_cost_item table to an object keyed by kostl, holding spras, mctxt and
  * ktext as text together with a required batchId and a tenant. All values pass through plain
  * accessors unchanged, the FIELD_ constants give the property names as strings, and prototype
- * scope gives each container lookup its own instance.
+ * scope gives each container lookup its own instance. Rows carry one text per language, so the
+ * class also offers language matching on spras, a description that prefers ktext over mctxt, and
+ * a choice of the row for a wanted language among the rows of one kostl.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -10,6 +12,9 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -43,10 +48,17 @@
     @Id
     @GeneratedValue
     private String kostl;
+    /**
+     * Compared without regard to case or surrounding blanks by matchesLanguage; the stored value
+     * itself is never rewritten.
+     */
     @ApiModelProperty("2 字符 SAP 语言代码")
     private String spras;
     @ApiModelProperty("信用卡公司的商人ID的描述")
     private String mctxt;
+    /**
+     * Preferred text of resolveDescription; mctxt is used only when this is blank.
+     */
     @ApiModelProperty("一般姓名")
     private String ktext;
     @ApiModelProperty(value = "批次号", required = true)
@@ -71,6 +83,18 @@
         this.spras = spras;
     }
 
+    /**
+     * Tells whether this row is written in the given language. Both codes are trimmed and compared
+     * in upper case, so "zh " matches a stored "ZH". A null or blank code matches nothing.
+     *
+     * @param language SAP language code to compare with spras
+     * @return true when both codes are present and equal after normalising
+     */
+    public boolean matchesLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        return wanted != null && wanted.equals(normalizeLanguage(spras));
+    }
+
     public String getMctxt() {
         return mctxt;
     }
@@ -85,6 +109,17 @@
 
     public void setKtext(String ktext) {
         this.ktext = ktext;
+    }
+
+    /**
+     * Returns the text to show for this row: ktext when it holds more than blanks, otherwise mctxt
+     * when it does, otherwise null. The text is returned as stored, without trimming.
+     */
+    public String resolveDescription() {
+        if (hasText(ktext)) {
+            return ktext;
+        }
+        return hasText(mctxt) ? mctxt : null;
     }
 
     public Long getBatchId() {
@@ -102,4 +137,40 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Picks, among the rows of one kostl, the row for the wanted language. The first row whose
+     * spras matches is taken; when none matches, the first non-null row stands in so that a
+     * description is still available. Returns null for a null or empty list or one holding only
+     * nulls. The list is not changed.
+     */
+    public static Z1scfCostItem pickForLanguage(List<Z1scfCostItem> items, String language) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Z1scfCostItem firstPresent = null;
+        for (Z1scfCostItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.matchesLanguage(language)) {
+                return item;
+            }
+            if (firstPresent == null) {
+                firstPresent = item;
+            }
+        }
+        return firstPresent;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (!hasText(language)) {
+            return null;
+        }
+        return language.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
